When the Amazon Pay signing step comes back with a payload but without its key or its iv, pay-now still starts the charge with the missing part left empty. The charge probably cannot go through, and because nothing reports back from that path, the React Native side waits with no answer. A signed reply that lacks any of payload, key or iv should be treated like an unsigned charge: no charge is started, and the caller gets the existing 2004 failure with the task's response text, exactly as for a missing payload today.

Today the handler that `payNow` gives to `AmazonPaymentTask` copies three strings out of the message bundle into a fresh `ProcessChargeParam`: `payload`, `key` and `iv`. It then decides success or failure on one of them only. If `param.payload` is null it sends `paymentCallback(2004, data.getString("response"))` and returns. Otherwise it calls `new AmazonHelper().startProcessCharge(activity, param, uniqueId)`. A comment states the intent outright: only a missing payload counts as failure, and key and iv are copied as they come, null or not.

That intent is the weakness. The three parts travel together as one signed charge, and `startProcessCharge` receives the whole `ProcessChargeParam`. A payload without the key or iv that belong to it is probably of no use to the charge screen. The comment next to the call also says that no success callback is sent from this handler; the result is expected to come from the completion and cancel screens. So when a half-signed charge is handed on and those screens never open, or fail early, the module probably never hears anything. The 2004 path exists so that a failed signing step reaches the caller, and a reply that is only partly signed is a failed signing step in everything but name.

Here is one example. Suppose the task replies with payload "abc", key "k", no iv, and some response text R. Today `param.iv` is null, the payload check passes, and `startProcessCharge` runs with a null iv while no callback fires. With the new rule the same reply gives `paymentCallback(2004, R)` and no charge starts. For a complete reply of "abc", "k" and "v", both the old and new code start the charge with the same param and `uniqueId`. For a reply with no payload at all, both give `paymentCallback(2004, R)`.

I want the fix to stay inside the existing failure contract and not widen it. The header comment says failures go out as 2002 and 2004, and the module maps those codes for JavaScript. A new code for "incomplete signature" would force a change on the module side and on whatever consumes it there. It would also draw a distinction the caller cannot act on: in both cases the charge was not signed usably and the order has to be retried. So an incomplete reply reuses 2004, and the paymentStatus stays the task's raw `response` text, as it is for the missing-payload case. That text is the only diagnostic the task gives back. When it is null, the caller gets null, which already happens today when a reply has no payload and no response.

One alternative the code itself suggests is to keep the single `if` and stretch its condition to three null checks inline. That works, but the handler already mixes reading the bundle, deciding and dispatching. I would rather give each of the first two a small private static method next to `payNow`. One method reads the bundle into a `ProcessChargeParam`. The other says whether a param is complete, meaning all three parts are present. The handler then reads as "read, check, fail or start", and the rule about which parts are required lives in one named place with its reason in a comment. Both methods are private, so `setCallback`, `getBalance`, `payNow` and the `AmazonCallback` interface keep their signatures. The module's construction, `setCallback`, `payNow(getCurrentActivity(), merchantId, storeId, amount, currency, uniqueId)` and `getBalance(getCurrentActivity())` calls compile and behave as before for every complete reply.

I deliberately leave empty strings alone. A reply whose key is an empty string is still passed through as it is today. Whether an empty value is meaningful to the charge screen is not something this class can judge. A null value means the task did not supply the part at all, and that is the gap the current comment openly waves through. `msg.getData()` returns a bundle even when none was set, so reading from it needs no extra care. Any absent key there yields null, and that now correctly counts as incomplete.

The order of effects stays the same. On failure, the callback is checked for null before use, exactly as now, so with no callback set the failure is dropped quietly, just as the field's comment promises. On success, `uniqueId` still goes in as the order id through the final parameter, and the handler still returns true in both branches.

Several comments have to change so they do not become false. The inline comment saying key and iv are copied "null or not" as part of the success rule gets replaced by one explaining why all three are required. The `// 2004` note above `payNow` currently says only that the charge could not be signed. It should now also cover a signed reply that lacks one of its parts. The file header's "on a signed payload starts the charge" and the class javadoc's description of handing the signed charge on should both say that the charge starts only when payload, key and iv all came back. The header's list of failure codes stays correct as it is.

A test should pin down four replies against a recording callback and a stub for the charge start. First, payload, key and iv all present starts the charge and sends no callback. Second, a missing payload gives 2004 with the response text, as before. Third, a missing key gives 2004 with the response text and starts no charge. Fourth, the same holds for a missing iv. A fifth case with a null callback and an incomplete reply should show that nothing throws and no charge starts.

The balance path is untouched. `getBalance` still builds its own `AmazonHelper` and maps success to `onGetBalanceSuccess` and failure to `onGetBalanceFailure(2002)`. Nothing in that flow involves the signed-charge parts, so the change stays confined to how `payNow` judges the signing task's reply before it commits to starting a charge.

@@ -1,8 +1,9 @@
 /*
  * Bridges Amazon Pay steps to the single AmazonCallback given through setCallback. getBalance maps
  * a fresh AmazonHelper's success or failure onto the balance callbacks. payNow packs the order
- * fields into a map, has AmazonPaymentTask sign them, and on a signed payload starts the charge
- * through another new AmazonHelper. Failures go out as codes 2002 and 2004.
+ * fields into a map, has AmazonPaymentTask sign them, and only when the signed reply carries its
+ * payload, key and iv starts the charge through another new AmazonHelper. Failures go out as codes
+ * 2002 and 2004; a signed reply missing any of those three parts counts as 2004.
  */
 package com.brivera.fashion.payment.amazon;
 
@@ -17,8 +18,9 @@
 
 /**
  * Amazon Pay for the React Native module: the balance through AmazonHelper.login, and pay-now by
- * signing the charge through AmazonPaymentTask (PROCESS_CHARGE) and handing it to
- * AmazonHelper.startProcessCharge, whose completion and cancel screens broadcast the result.
+ * signing the charge through AmazonPaymentTask (PROCESS_CHARGE) and, once payload, key and iv have
+ * all come back, handing it to AmazonHelper.startProcessCharge, whose completion and cancel
+ * screens broadcast the result.
  */
 public class AmazonPayManager {
 
@@ -62,7 +64,7 @@
         helper.login(activity);
     }
 
-    // 2004: the charge could not be signed
+    // 2004: the charge could not be signed, or the signed reply lacks its payload, key or iv
     public void payNow(final Activity activity, String merchantId, String storeId, String amount, String currency, final String uniqueId) {
         // merchantId goes in as sellerId, storeId as sellerStoreName and uniqueId as
         // sellerOrderId; amount and currency stay as the caller passed them.
@@ -76,13 +78,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Bundle data = msg.getData();
-                ProcessChargeParam param = new ProcessChargeParam();
-                param.payload = data.getString("payload");
-                param.key = data.getString("key");
-                param.iv = data.getString("iv");
-                // Only a missing payload counts as failure; key and iv are copied as they come,
-                // null or not.
-                if (param.payload == null) {
+                ProcessChargeParam param = readSignedCharge(data);
+                // A payload without its key or iv is as unusable as no payload at all, so any
+                // missing part fails here instead of reaching startProcessCharge, which would
+                // otherwise leave the caller with no answer.
+                if (!isComplete(param)) {
                     // The task's raw "response" text is handed on as paymentStatus with code 2004.
                     if (callback != null) callback.paymentCallback(2004, data.getString("response"));
                     return true;
@@ -94,4 +94,24 @@
             }
         }, AmazonPaymentTask.ChargeRequestType.PROCESS_CHARGE, params);
     }
+
+    /**
+     * Copies the signed charge out of AmazonPaymentTask's reply; any part the reply lacks stays
+     * null.
+     */
+    private static ProcessChargeParam readSignedCharge(Bundle data) {
+        ProcessChargeParam param = new ProcessChargeParam();
+        param.payload = data.getString("payload");
+        param.key = data.getString("key");
+        param.iv = data.getString("iv");
+        return param;
+    }
+
+    /**
+     * A signed charge can be started only when payload, key and iv all came back; the three belong
+     * together and none of them is of use to startProcessCharge without the others.
+     */
+    private static boolean isComplete(ProcessChargeParam param) {
+        return param.payload != null && param.key != null && param.iv != null;
+    }
 }
